The promotions list is rebuilt from scratch every time the fragment's view is recreated, for example when a pager drops an off-screen page's view and later rebuilds it. Every rebuild injects the presenter, list and adapter again and reloads page 1, so the user loses the pages already scrolled through. The earlier presenter is never released. Anything the presenter reports while there is no view is simply dropped. The fragment should keep its loaded promotions, its paging position and the last requested visibility of each element across view recreation, and should request data only once.

Today onCreateView does the same work on every call. It binds the views, calls inyectarDependencias, wires the list, calls promocionesPresenter.onCreate(getLifecycle()) and asks for page 1. A Fragment can go through onDestroyView and onCreateView several times while the instance itself survives. The categories screen builds a list of these fragments with getInstancia, one per category, so they are probably shown in a pager that does exactly that. On every such cycle the fragment gets a fresh injection. The field then points to a new presenter, and the old one is never released, because onDestroy only releases whatever is in the field at the end. Both presenters have been handed the same lifecycle.

The same cycle throws away the user's progress. The injected list is probably a new instance on each injection, and page 1 is requested again in any case. Someone who has scrolled through three pages of 10 promotions, 30 rows in all, comes back to a list that refills to the first 10 and sits at the top. The scroll listener is also recreated in configurarListaCargas along with a new LinearLayoutManager. Its internal page counter probably starts over as well.

The third gap is in the show/hide methods. Each one checks that the bound field is non-null, and the comment in onDestroy presents that check as covering the window in which the presenter outlives the view. But the check only avoids a crash. If a load finishes while the view is unbound, the ocultarBarraProgreso and mostrarPromociones calls are dropped. The next view then shows whatever its layout defaults are, not what the presenter last asked for.

I want the presenter, list and adapter to live as long as the fragment, not the view. onCreateView decides whether this is the first view by checking whether promocionesPresenter is still null. Only in that case does it inject, register the presenter with the lifecycle and request page 1. On later calls it binds, wires the new RecyclerView to the existing adapter and listener logic, and applies the recorded visibilities. A whole new fragment instance, after a configuration change or process death, still starts fresh, because its fields are null again. That matches today's behaviour for that case.

I considered a different fix: save the promotions into the instance-state bundle and restore them. That requires Promocion to be Parcelable or Serializable, and the code only says that putExtra needs one of the two, not which. It would also still leave a second presenter alive on every view cycle. Keeping the injected objects on the fragment fixes the leak and the lost data together, and it needs nothing from Promocion.

Because the adapter now outlives the view, onDestroyView has to call listaPromociones.setAdapter(null) before unbinding. Otherwise the adapter keeps the dead RecyclerView registered as an observer, and every later notification reaches a view nobody sees. The new RecyclerView attaches the same adapter in configurarListaCargas, so the 30 retained rows appear straight away.

Paging needs its own bookkeeping. The scroll listener is rebuilt with each view, so the pagina it passes to cargarSiguientePagina can no longer be trusted after a rebuild. It probably counts from 2 again. With 30 rows retained, a listener that asks for page 2 would append duplicates. The fragment therefore tracks ultimaPaginaCargada itself, together with paginaPendiente for a request in flight and sinMasPaginas after finPagina. The request inside the posted Runnable uses ultimaPaginaCargada + 1, and the pagina parameter is ignored. For a view that has never been rebuilt, the two numbers probably agree, so normal scrolling behaves as before.

The Runnable refuses to act in three situations. The first is when page 1 has not arrived, meaning ultimaPaginaCargada is 0. The second is when a page is already pending. The third is after finPagina. The pending guard matters for a view rebuilt in the middle of a load. The null placeholder is still the last row, so the fresh listener may see the bottom and fire again. Adding a second placeholder would make setNuevasPromociones remove the wrong entry. When a call is refused, the listener stays in its loading state until setLoaded arrives with the pending page. After finPagina it simply stays there, which is what happens today, since finPagina never calls setLoaded.

The checks sit inside run(), not before post. If a view is destroyed between the post and the run, a runnable queued on the detached view may never execute. Setting paginaPendiente before posting would then block paging for good. Inside run(), the flag is set only when the placeholder is really added and the request really sent.

The callbacks keep the counters up to date. setPromociones replaces the content, so it sets ultimaPaginaCargada to 1, clears paginaPendiente and resets sinMasPaginas. That assumes page 1 comes back through setPromociones, which is probably how the presenter works, since the fragment's own requests for page 1 expect a full replacement. setNuevasPromociones records the pending page as the last one loaded before calling setLoaded. finPagina sets sinMasPaginas and clears the pending page. onRefresh and reintentar need no change: they ask for page 1, and the answer resets everything through setPromociones.

For visibilities, I keep four Boolean fields: progress bar, retry message, list and no-results message. Null means the presenter has not yet said anything about that element, so the layout default stands and I do not have to guess it. Each show/hide method still ignores other categories. For its own category it records the request even with no view bound, then applies it through a small helper that does nothing without a view or without a recorded value. ocultarBarraProgreso still stops the pull-to-refresh spinner, and only when a view exists, as before. On a rebuilt view, onCreateView calls aplicarVisibilidades once after wiring the list.

Here is an example under the current code. Page 1 loads with 10 rows and the user scrolls to page 3, giving 30 rows. The pager drops the view and later recreates it. The fragment injects a second presenter and probably an empty list, calls onCreate on the new presenter and asks for page 1. The user sees 10 rows again, and the first presenter is never destroyed. Under the new code, the same cycle keeps the 30 rows and sends no request. Reaching the bottom asks for page 4 with a placeholder at index 30. When page 4 arrives, ultimaPaginaCargada becomes 4.

A second example is a load that finishes off screen. Page 1 is requested, the view is destroyed, and then the presenter calls ocultarBarraProgreso and mostrarPromociones. Today both calls are dropped, and the next view shows the layout's default state. Now barraProgresoVisible becomes false and promocionesVisibles becomes true, and both are applied when the next view is bound.

Several comments have to follow these changes: the class header describing onCreateView, the comment in onDestroy about the null checks, the comments in onCreateView, and the ones in cargarSiguientePagina and finPagina. Nothing callers use changes. getInstancia, reintentar and the injected fields keep their names and types. Tests should pin down four things. First, a second onCreateView on the same instance injects nothing and requests nothing. Second, after three pages and a view rebuild, the next scroll asks for page 4. Third, a scroll while a page is pending, or after finPagina, adds no placeholder. Fourth, a visibility change reported while unbound is visible on the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of promotions for one category and opens a promotion's
  * detail screen when one is tapped. The category id comes from the arguments set by getInstancia.
- * onCreateView reads it, binds the views, injects the list, presenter and adapter, wires the list
- * and asks the presenter for page 1. The presenter reports back through the PromocionesView
+ * onCreateView reads it, binds the views and wires the list; the first time it also injects the
+ * list, presenter and adapter and asks the presenter for page 1, while later times reuse them and
+ * restore the last requested visibilities. The presenter reports back through the PromocionesView
  * methods, each of which carries a category id; a call whose id differs from this instance's is
  * ignored. Each change to the injected list is followed by an adapter notification.
  */
@@ -95,6 +96,26 @@
     // Identificador de la categoria que se muestra en la presente instancia
     int idCategoria;
 
+    /**
+     * Ultima pagina recibida del presentador; 0 mientras no ha llegado la primera.
+     */
+    int ultimaPaginaCargada;
+    /**
+     * Pagina pedida por cargarSiguientePagina y aun sin respuesta; 0 si no hay ninguna pendiente.
+     */
+    int paginaPendiente;
+    /**
+     * Verdadero despues de finPagina: no se piden mas paginas hasta que llegue de nuevo la primera.
+     */
+    boolean sinMasPaginas;
+
+    // Ultima visibilidad pedida por el presentador para cada elemento; null si aun no la ha
+    // indicado. Se guarda aunque no haya vista y se aplica a cada vista nueva.
+    Boolean barraProgresoVisible;
+    Boolean mensajeReintentoVisible;
+    Boolean promocionesVisibles;
+    Boolean mensajeSinResultadosVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promociones, container, false);
@@ -104,13 +125,23 @@
         // Se obtiene el id de la categoria que se esta mostrando en la presente instancia
         idCategoria = getArguments().getInt("idCategoria");
 
-        // Injection must come before configurarListaCargas and the presenter calls, since both use
-        // the injected presenter, list and adapter.
-        inyectarDependencias();
+        // The presenter, list and adapter live as long as the fragment, not the view: they are
+        // injected only the first time, so a recreated view keeps the loaded promotions and no
+        // second presenter is left observing the lifecycle. Injection must come before
+        // configurarListaCargas and the presenter calls, since both use them.
+        boolean primeraVista = promocionesPresenter == null;
+        if (primeraVista) {
+            inyectarDependencias();
+        }
         configurarListaCargas();
-        promocionesPresenter.onCreate(getLifecycle());
-        // Paging starts at 1; later page numbers come from cargarSiguientePagina.
-        promocionesPresenter.getPromocionesPorCategoria(1, idCategoria);
+        if (primeraVista) {
+            promocionesPresenter.onCreate(getLifecycle());
+            // Paging starts at 1; later page numbers follow ultimaPaginaCargada.
+            promocionesPresenter.getPromocionesPorCategoria(1, idCategoria);
+        } else {
+            // Visibility requests that arrived while there was no view are shown now.
+            aplicarVisibilidades();
+        }
         return view;
     }
 
@@ -124,8 +155,8 @@
     @Override
     public void onDestroy() {
         // The presenter is released in onDestroy, not in onDestroyView, so it can outlive the view
-        // while the bound fields are null; the null checks in the show/hide methods cover that
-        // window.
+        // while the bound fields are null; the show/hide methods record what is asked in that
+        // window and onCreateView applies it to the next view.
         this.promocionesPresenter.onDestroy();
         super.onDestroy();
     }
@@ -144,12 +175,20 @@
                 listaPromociones.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The listener's own count restarts with every new view while the loaded
+                        // promotions are kept, so the page asked for follows ultimaPaginaCargada
+                        // instead of pagina. Nothing is asked before page 1 arrives, while another
+                        // page is pending or after finPagina.
+                        if (ultimaPaginaCargada == 0 || paginaPendiente != 0 || sinMasPaginas) {
+                            return;
+                        }
+                        paginaPendiente = ultimaPaginaCargada + 1;
                         // A null entry is appended as a placeholder row; setNuevasPromociones or
                         // finPagina later removes the last entry. With 10 items, the placeholder
                         // sits at index 10 and the size becomes 11.
                         promociones.add(null);
                         promocionesAdapter.notifyItemInserted(promociones.size() - 1);
-                        promocionesPresenter.getPromocionesPorCategoria(pagina, idCategoria);
+                        promocionesPresenter.getPromocionesPorCategoria(paginaPendiente, idCategoria);
                     }
                 });
             }
@@ -170,6 +209,25 @@
     }
 
     /**
+     * Metodo para aplicar a la vista actual la ultima visibilidad pedida por el presentador
+     */
+    private void aplicarVisibilidades() {
+        aplicarVisibilidad(barraProgreso, barraProgresoVisible);
+        aplicarVisibilidad(contenedorMensajeReintento, mensajeReintentoVisible);
+        aplicarVisibilidad(listaPromociones, promocionesVisibles);
+        aplicarVisibilidad(contenedorMensajeSinResultados, mensajeSinResultadosVisible);
+    }
+
+    /**
+     * Metodo para mostrar u ocultar un elemento; no hace nada sin vista o sin visibilidad pedida
+     */
+    private static void aplicarVisibilidad(View elemento, Boolean visible) {
+        if (elemento != null && visible != null) {
+            elemento.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Método statico que retorna una instancia de esta clase.
      *
      * @param idCategoria id de categoria de promociones
@@ -187,77 +245,93 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it is detached from the old list before unbinding.
+        listaPromociones.setAdapter(null);
         // After this the bound view fields are null until the next onCreateView.
         this.unbinder.unbind();
     }
 
     @Override
     public void mostrarBarraProgreso(int idCategoria) {
-        // Acts only for this instance's category and only while the view is bound.
-        if (this.idCategoria == idCategoria && barraProgreso != null) {
-            barraProgreso.setVisibility(View.VISIBLE);
+        // Acts only for this instance's category; the request is kept even while the view is
+        // unbound and applied to the next view.
+        if (this.idCategoria == idCategoria) {
+            barraProgresoVisible = true;
+            aplicarVisibilidad(barraProgreso, barraProgresoVisible);
         }
     }
 
     @Override
     public void ocultarBarraProgreso(int idCategoria) {
-        if (this.idCategoria == idCategoria && barraProgreso != null) {
-            barraProgreso.setVisibility(View.GONE);
+        if (this.idCategoria == idCategoria) {
+            barraProgresoVisible = false;
+            aplicarVisibilidad(barraProgreso, barraProgresoVisible);
             // Also stops the pull-to-refresh spinner, so a load started by onRefresh ends it when
             // progress is hidden.
-            contenedorListaPromociones.setRefreshing(false);
+            if (contenedorListaPromociones != null) {
+                contenedorListaPromociones.setRefreshing(false);
+            }
         }
     }
 
     @Override
     public void mostrarMensajeReintento(int idCategoria) {
-        if (this.idCategoria == idCategoria && contenedorMensajeReintento != null) {
-            contenedorMensajeReintento.setVisibility(View.VISIBLE);
+        if (this.idCategoria == idCategoria) {
+            mensajeReintentoVisible = true;
+            aplicarVisibilidad(contenedorMensajeReintento, mensajeReintentoVisible);
         }
     }
 
     @Override
     public void ocultarMensajeReintento(int idCategoria) {
-        if (this.idCategoria == idCategoria && contenedorMensajeReintento != null) {
-            contenedorMensajeReintento.setVisibility(View.GONE);
+        if (this.idCategoria == idCategoria) {
+            mensajeReintentoVisible = false;
+            aplicarVisibilidad(contenedorMensajeReintento, mensajeReintentoVisible);
         }
     }
 
     @Override
     public void mostrarPromociones(int idCategoria) {
-        if (this.idCategoria == idCategoria && listaPromociones != null) {
-            listaPromociones.setVisibility(View.VISIBLE);
+        if (this.idCategoria == idCategoria) {
+            promocionesVisibles = true;
+            aplicarVisibilidad(listaPromociones, promocionesVisibles);
         }
     }
 
     @Override
     public void ocultarPromociones(int idCategoria) {
-        if (this.idCategoria == idCategoria && listaPromociones != null) {
-            listaPromociones.setVisibility(View.GONE);
+        if (this.idCategoria == idCategoria) {
+            promocionesVisibles = false;
+            aplicarVisibilidad(listaPromociones, promocionesVisibles);
         }
     }
 
     @Override
     public void mostrarMensajeSinResultados(int idCategoria) {
-        if (this.idCategoria == idCategoria && contenedorMensajeSinResultados != null) {
-            contenedorMensajeSinResultados.setVisibility(View.VISIBLE);
+        if (this.idCategoria == idCategoria) {
+            mensajeSinResultadosVisible = true;
+            aplicarVisibilidad(contenedorMensajeSinResultados, mensajeSinResultadosVisible);
         }
     }
 
     @Override
     public void ocultarMensajeSinResultados(int idCategoria) {
-        if (this.idCategoria == idCategoria && contenedorMensajeSinResultados != null) {
-            contenedorMensajeSinResultados.setVisibility(View.GONE);
+        if (this.idCategoria == idCategoria) {
+            mensajeSinResultadosVisible = false;
+            aplicarVisibilidad(contenedorMensajeSinResultados, mensajeSinResultadosVisible);
         }
     }
 
     @Override
     public void setPromociones(int idCategoria, List<Promocion> promociones) {
         if (this.idCategoria == idCategoria) {
-            // Replaces the whole content rather than appending to it.
+            // Replaces the whole content rather than appending to it, and restarts paging.
             this.promociones.clear();
             this.promociones.addAll(promociones);
             promocionesAdapter.notifyDataSetChanged();
+            ultimaPaginaCargada = 1;
+            paginaPendiente = 0;
+            sinMasPaginas = false;
         }
     }
 
@@ -271,6 +345,9 @@
             promocionesAdapter.notifyItemRemoved(this.promociones.size());
             this.promociones.addAll(promociones);
             promocionesAdapter.notifyDataSetChanged();
+            // The pending page is now the last one loaded.
+            ultimaPaginaCargada = paginaPendiente != 0 ? paginaPendiente : ultimaPaginaCargada + 1;
+            paginaPendiente = 0;
             // Lets the scroll listener request the next page again.
             endlessRecyclerOnScrollListener.setLoaded();
         }
@@ -280,9 +357,11 @@
     public void finPagina(int idCategoria) {
         if (this.idCategoria == idCategoria) {
             // With no further page only the placeholder is removed, and setLoaded is not called
-            // here.
+            // here; cargarSiguientePagina also refuses further pages until page 1 arrives again.
             this.promociones.remove(this.promociones.size() - 1);
             promocionesAdapter.notifyItemRemoved(this.promociones.size());
+            sinMasPaginas = true;
+            paginaPendiente = 0;
         }
     }
 
